An SLA history row keeps the roles of the defect owner as one piece of text. Code that needs to know which roles the owner held, or whether a given role was among them, has to pick that text apart itself, and a substring check can easily match the wrong role. We want history rows to be readable, checkable and fillable by individual role name, including when a row is created with its owner. A role name containing a comma should be refused when given this way. The stored comma separated text and the existing text accessors must keep working as they do.

The record holds the owner's roles in a single String, defectOwnerRoles. Its getter returns that field untouched and its setter assigns whatever it receives. The field comment says as much: plain text, holding whatever the caller passes. Nothing around these accessors tells a reader that the text is a list, which character separates the entries, or how to ask a question about one entry.

I know how the text gets there in practice. The escalation service builds a history row through SlaHistoryImpl and passes a value called roleNamesCSV to setDefectOwnerRoles. So the content is a comma separated list of role names, and the comma is a convention known to the writer but written down nowhere in the entity. Every consumer that wants a single role has to rediscover it.

Take a row whose text is "Developer, Test Lead". Today getDefectOwnerRoles returns exactly that string. Someone asking whether the owner was a "Test" user would naturally write a contains check on it, and that answers true, although no such role is in the list. Splitting on the comma without trimming goes wrong the other way: the second entry comes out with a leading space, and comparing it with "Test Lead" answers false.

I want the entity to own this knowledge, because it owns the column. With the new lines, getDefectOwnerRoleNames on the same row returns a list of two names, "Developer" and "Test Lead". The check hasDefectOwnerRole answers false for "Test" and true for "Test Lead". Meanwhile getDefectOwnerRoles still returns the original string, space included, because its body is not touched.

The obvious alternative is to turn the field into a real collection and map it to a table of its own. That would be cleaner in the abstract, but it changes the stored form of every existing row and needs a migration. It would also break the service, which hands over a String. The column defect_owner_roles is fine as a snapshot of the roles at the moment of crossing. What is missing is a way to work with it by name, so I derive that from the text and leave storage alone.

For reading, I split on the comma, trim each part and drop parts that are blank. I am not certain whether the service joins with a bare comma or a comma and a space, or whether it leaves a trailing separator, and trimming makes all of those read alike. Text of only separators gives an empty list. A null text, which is what the no-argument factory leaves, also gives an empty list, so a caller can loop without a special case.

The returned list is unmodifiable. That matters because it is a computed view of the moment, not the stored value: if it were an ordinary ArrayList, someone could add a role to it, see no error, and wonder why nothing reached the database. With the unmodifiable wrapper such an attempt fails at once, and the way to change the roles is through one of the setters. I keep the stored order and I keep duplicates, since silently tidying a historical record is not this method's business.

For writing, setDefectOwnerRoleNames joins the names with a bare comma. Given "Developer", a single space and "Test Lead", it stores "Developer,Test Lead": the blank entry is skipped, which matches what the reading side does with blanks. A null list stores null and an empty list stores empty text. I keep those two apart in the column because the caller said two different things, even though both read back as no names.

The one input that cannot survive this format is a name containing a comma. Storing "Lead, Test" would read back as two roles the owner never had. Escaping would alter the stored format, and other readers of the column would trip over the escapes. So the new setter throws an IllegalArgumentException naming the role. It does so before anything is assigned, since the text is handed to setDefectOwnerRoles only after the loop ends, and the row keeps its previous value. The text setter stays as permissive as it is now.

The membership check compares whole names exactly, apart from surrounding white space. I considered ignoring case, but I have no evidence that role names are unique without regard to case, and a history record is the wrong place to blur two roles together. A null argument answers false, because a null name can never be among the stored ones. The check is built on the list method, so the splitting rule exists once only.

Creation needs the same convenience, otherwise a caller with a list in hand would have to pass a throwaway text and then overwrite it. My first thought is another newInstance overload, differing only in the second parameter. That is a trap: a call that passes a literal null for the roles would match both the String and the List version and stop compiling. I therefore give the factory method its own name, newInstanceForRoleNames, and let it build on the five-argument newInstance before filling in the names.

Persistence should be unaffected. The comments describe a Hibernate mapping to named columns, and the new methods add no instance field, only a static constant for the separator. The serialVersionUID is fixed explicitly, so the serialised form stays compatible. One thing to check is whether anything walks the bean properties of this entity by reflection, since getDefectOwnerRoleNames and its setter now look like a property; that is probably harmless, because the value is derived from text that is already exposed.

The comments have to move along with the behaviour. The note on the field should keep saying that the text is taken as given, because that remains true for the text setter, but it should also state the comma convention. The class comment should point callers at the access by name, and the getter for the raw text should refer to the list version, so that someone who lands there first does not begin splitting by hand.

Tests should pin down the reading of "Developer, Test Lead", of text with a trailing comma, of separators alone and of null. They should show that "Test" is not matched by "Test Lead", and that writing a list and reading it back gives the same names. A name with a comma must raise the exception and leave the earlier text in place. Finally, a row created from names should carry the crossing time, level, defect and owner as well as the joined text, and a text set through the old setter should come back character for character.

@@ -1,4 +1,8 @@
 package com.tcs.stest.alm.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tcs.stest.alm.entity.defect.Defect;
 import com.tcs.stest.base.entity.AppUser;
@@ -7,19 +11,28 @@
  * SLA History Entity. This class is internally used by Hibernate and mapped to
  * sla_history table. Use factory method to create object of this type within
  * other classes.
+ * <p>
+ * The roles of the defect owner are stored as one comma separated text. They
+ * can be read, checked and set by role name here, so that callers need not
+ * split or join that text themselves.
  */
 public abstract class SlaHistory implements java.io.Serializable {
 
 	/** Serial Version UID. */
 	private static final long serialVersionUID = -4688768250084720592L;
 
+	/** Separates the role names within defectOwnerRoles. */
+	private static final String ROLE_SEPARATOR = ",";
+
 	/**
 	 * Time at which the escalation level was crossed, stored in sla_crossed_time.
 	 */
 	private java.sql.Timestamp crossedTime;
 
 	/**
-	 * Plain text copied into the record, so it holds whatever the caller passes.
+	 * Role names of the defect owner, comma separated. The text setter copies
+	 * its value as it is, so spaces around names and blank parts can occur;
+	 * getDefectOwnerRoleNames() copes with both.
 	 */
 	private String defectOwnerRoles;
 
@@ -53,7 +66,8 @@
 	/**
 	 * Convenience Get Method for property defectOwnerRoles.
 	 * 
-	 * @return the value mapped to table field - defect_owner_roles.
+	 * @return the value mapped to table field - defect_owner_roles. Use
+	 *         getDefectOwnerRoleNames() to get the single role names.
 	 */
 	public String getDefectOwnerRoles() {
 		return this.defectOwnerRoles;
@@ -68,6 +82,70 @@
 	 */
 	public void setDefectOwnerRoles(String defectOwnerRoles) {
 		this.defectOwnerRoles = defectOwnerRoles;
+	}
+
+	/**
+	 * Splits defectOwnerRoles into single role names, in stored order. Names
+	 * are trimmed and blank parts are left out.
+	 * 
+	 * @return the role names, empty if there are none. The list cannot be
+	 *         modified and does not follow later changes of the stored text.
+	 */
+	public List<String> getDefectOwnerRoleNames() {
+		String storedRoles = getDefectOwnerRoles();
+		if (storedRoles == null)
+			return Collections.emptyList();
+
+		List<String> roleNames = new ArrayList<String>();
+		for (String part : storedRoles.split(ROLE_SEPARATOR)) {
+			String roleName = part.trim();
+			if (roleName.length() > 0)
+				roleNames.add(roleName);
+		}
+		return Collections.unmodifiableList(roleNames);
+	}
+
+	/**
+	 * Joins the given role names and stores them in defectOwnerRoles. Names are
+	 * trimmed and blank names are left out. A null list stores null.
+	 * 
+	 * @param roleNames
+	 *            single role names of the defect owner.
+	 * @throws IllegalArgumentException
+	 *             if a name contains the separator, as it would be read back as
+	 *             several roles. The stored text is then left unchanged.
+	 */
+	public void setDefectOwnerRoleNames(List<String> roleNames) {
+		if (roleNames == null) {
+			setDefectOwnerRoles(null);
+			return;
+		}
+
+		StringBuilder joinedRoles = new StringBuilder();
+		for (String roleName : roleNames) {
+			if (roleName == null || roleName.trim().length() == 0)
+				continue;
+			if (roleName.indexOf(ROLE_SEPARATOR) >= 0)
+				throw new IllegalArgumentException(
+						"Role name must not contain a comma: " + roleName);
+			if (joinedRoles.length() > 0)
+				joinedRoles.append(ROLE_SEPARATOR);
+			joinedRoles.append(roleName.trim());
+		}
+		setDefectOwnerRoles(joinedRoles.toString());
+	}
+
+	/**
+	 * Checks whether the defect owner held a role when the level was crossed.
+	 * Whole names are compared, and case matters.
+	 * 
+	 * @param roleName
+	 *            the role to look for.
+	 * @return true if the role is among the stored ones, false for null.
+	 */
+	public boolean hasDefectOwnerRole(String roleName) {
+		return roleName != null
+				&& getDefectOwnerRoleNames().contains(roleName.trim());
 	}
 
 	/**
@@ -218,5 +296,21 @@
 			return entity;
 		}
 
+		/**
+		 * Takes the roles of the owner as single names instead of joined text.
+		 * It is not a newInstance overload, because a null literal passed for
+		 * the roles would then be ambiguous.
+		 */
+		public static SlaHistory newInstanceForRoleNames(
+				java.sql.Timestamp crossedTime,
+				List<String> defectOwnerRoleNames,
+				SlaEscalationLevels crossedSlaEscLevel, Defect defect,
+				AppUser defectOwner) {
+			SlaHistory entity = newInstance(crossedTime, null,
+					crossedSlaEscLevel, defect, defectOwner);
+			entity.setDefectOwnerRoleNames(defectOwnerRoleNames);
+			return entity;
+		}
+
 	}
 }
